The icon views share a resizing-behavior enum whose four values (fit, fill, stretch, center) are documented, but nothing in the base class acts on them. Each subclass has to work out by itself how to scale its path into the view, and there is no way to choose a behavior per view. I want the base class to own this. A view should carry a resizing behavior, defaulting to fitting the content proportionally. Subclasses should be able to get the frame to draw into, inside the view's padding. The four behaviors should compute the same way for every icon.

Today the base class is little more than a pass-through. Its constructors forward to View and its onDraw only calls super. The rest is a palette of static colors and the ResizingBehavior enum. The enum's comments promise what AspectFit, AspectFill, Stretch and Center mean, but no code in the base class reads the enum. The class comment says subclasses fill a path scaled to their current size, so each icon, BackVector and TakePictureVector among them, probably carries its own scaling arithmetic. The enum is a declaration that nobody can act on in a shared way.

Two things are missing. The first is a pure computation: given the rectangle the icon was designed in and a target rectangle, produce the rectangle the content should occupy under a behavior. The second is per-view state: which behavior this view uses, and what its target rectangle is. I put the computation in a public static method, resizingBehaviorApply, placed right after the enum. It needs no view and can be tested on its own. The state goes on the instance as a private field with a getter and setter. I also add a protected helper, resizedFrame, that builds the target from getWidth and getHeight minus the four paddings and hands it to the static method. I considered putting everything in one instance method, but then the arithmetic could only be exercised through a laid-out View. The static form keeps that part plain math over RectF, which needs a new import.

The computation works like this. If the source already equals the target, the result is the source. Stretch returns the target unchanged. Otherwise I take the absolute width and height ratios of target to source. AspectFit uses the smaller ratio, AspectFill the larger, and Center uses a scale of 1. The scaled size is then centered on the target's center. An empty source would make the ratios infinite, and AspectFill would then multiply zero by infinity into NaN. For that case I return a zero-size rectangle at the target's center. Every value used in the final set is computed before result is written, so passing rect itself as result is harmless.

Take an icon designed at 0,0,24,24 in a 100 by 50 view with no padding. The ratios are about 4.17 and 2.08. AspectFit scales to 50 by 50 around the center 50,25 and gives 25,0,75,50. AspectFill scales to about 100 by 100 and gives 0,-25,100,75, overflowing vertically as the enum comment promises. Stretch gives 0,0,100,50. Center keeps 24 by 24 and gives 38,13,62,37. Under the present lines none of these results exist; the icon's own code decides, and the enum value has no effect.

The setter calls invalidate, so changing the behavior on a live view redraws it. The default is AspectFit, the proportional fit an icon normally wants. Nothing already drawn changes, because no subclass reads the field yet. BackVector and TakePictureVector keep their current onDraw until they switch to resizedFrame. SignActivity only casts a found view to the base type, so it compiles as before. The constructors, the enum's names and order, and every palette field stay exactly as they are. I also extend the class comment so it names resizedFrame as the place to get the frame from, since the comment otherwise keeps describing scaling as each subclass's own business.

There are edge cases at the view level. Before layout, getWidth and getHeight are 0, so without padding the target is empty; the ratios are 0 and, except under Center, which keeps the source size, the result collapses to a point at the target's center. Padding larger than the view gives a target with negative width. The absolute ratios keep the scale positive, and the content is still centered on the target's center, which is the least surprising result.

A test should pin the static method for each of the four behaviors against the 24 by 24 into 100 by 50 case above. It should also cover a target that equals the source, an empty source, and the case where result is the same object as rect. A view-level test should set padding and confirm that resizedFrame centers inside the padded area. It should also confirm that the setter stores the new value and that the getter returns it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Base for icon views that draw themselves in onDraw. Subclasses call super.onDraw first, then
- * fill a path scaled to their current size.
+ * fill a path scaled to their current size. The frame to scale into can be taken from
+ * resizedFrame, which honours the view's padding and its resizing behavior.
  */
 public class BaseVectorImg extends View {
     public BaseVectorImg(Context context) {
@@ -23,6 +25,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private ResizingBehavior resizingBehavior = ResizingBehavior.AspectFit;
+
+    public ResizingBehavior getResizingBehavior() {
+        return resizingBehavior;
+    }
+
+    public void setResizingBehavior(ResizingBehavior resizingBehavior) {
+        this.resizingBehavior = resizingBehavior;
+        invalidate();
+    }
+
+    /**
+     * Writes into result the frame, inside this view's padding, where content designed at the
+     * size of rect should be drawn under the current resizing behavior.
+     */
+    protected void resizedFrame(RectF rect, RectF result) {
+        RectF target = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        resizingBehaviorApply(resizingBehavior, rect, target, result);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -34,6 +57,36 @@
         Stretch, //!< The content is stretched to match the entire target rectangle.
         Center, //!< The content is centered in the target rectangle, but it is NOT resized.
 
+    }
+
+    /**
+     * Computes where content drawn at the size of rect lands inside target for the given behavior.
+     */
+    public static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, RectF result) {
+        if (rect.equals(target)) {
+            result.set(rect);
+            return;
+        }
+        if (behavior == ResizingBehavior.Stretch) {
+            result.set(target);
+            return;
+        }
+        if (rect.isEmpty()) {
+            result.set(target.centerX(), target.centerY(), target.centerX(), target.centerY());
+            return;
+        }
+        float xRatio = Math.abs(target.width() / rect.width());
+        float yRatio = Math.abs(target.height() / rect.height());
+        float scale = 1f;
+        if (behavior == ResizingBehavior.AspectFit) {
+            scale = Math.min(xRatio, yRatio);
+        } else if (behavior == ResizingBehavior.AspectFill) {
+            scale = Math.max(xRatio, yRatio);
+        }
+        float halfWidth = Math.abs(rect.width() * scale) / 2;
+        float halfHeight = Math.abs(rect.height() * scale) / 2;
+        result.set(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
     }
 
     /**
